The two-line alert type adapter permanently changes the text view of any row it styles. It turns off single-line mode, allows three lines and ellipsizes at the end, and never undoes this. List views recycle rows. A row that once showed a title and subtitle can be reused for an item with no second line, a plain CharSequence item, or a main row after two-line mode is switched off. That row then keeps the multi-line look instead of the style its layout declares. Reused rows should always match their current item: two-line where it qualifies, and the layout's own text style otherwise.

Today applyTwoLineStyle finds the TextView with android.R.id.text1 and, for a qualifying item, calls setSingleLine(false) and setMaxLines(3). It then sets the title/subtitle text from ListViews.buildTitleSubtitle and calls setEllipsize(TextUtils.TruncateAt.END). When the item does not qualify, the method returns early and leaves the view alone. Non-qualifying cases are a position out of range, an item that is not a TwoLineText, or an empty or null line1 or line2. getView does the same when twoLine is false: it returns the view from super.getView untouched.

The trouble is convertView. Both getView and getDropDownView pass it straight to the ArrayAdapter superclass. The superclass reuses the view and only writes the item text into it again. Single-line mode, max lines and ellipsize are not reset by that. So the early returns in applyTwoLineStyle do not mean "show the layout's default row". They mean "keep whatever the last occupant of this view left behind".

Take a drop-down built with addPair("Sound", "Plays a tone") and then addPair("Vibrate", ""). Suppose the list scrolls, or the popup is rebuilt, so that the view first used for "Sound" is handed back as convertView for "Vibrate". Under the present lines, "Vibrate" fails the empty-line2 check and the method returns. The TextView is still multi-line with at most three lines and end ellipsis. A long single title now wraps instead of behaving as the spinner row layout defines it. Under the new lines, the same row gets back the single-line state, line limit and ellipsize captured from that TextView before it was first styled. It looks exactly like a row that was never styled.

The main row has the same issue with the twoLine flag. setTwoLine(false) after rows have been drawn with twoLine true leaves those rows multi-line forever. Every current caller passes true, so this is less pressing than recycling in drop-downs. Still, the flag is public and the fix covers it at no extra cost. When twoLine is off, getView now looks up the TextView and restores it if the adapter ever styled it.

To restore a style, I need to know what it was. There is no "reset to layout defaults" call on TextView. I also cannot re-read the layout cheaply, because the adapter may inflate a different resource for drop-down rows than for main rows. So I record the original style per TextView, once, right before the adapter changes it for the first time. Because the adapter only modifies TextViews it has already recorded, the recorded state is always the untouched layout state.

I keep these records in a WeakHashMap keyed by the TextView. Views use identity equality, so each TextView is its own key. Weak keys let discarded rows be collected without the adapter holding on to them.

The alternative the code almost invites is to store the state in a view tag. Row layouts and other code may already use tags, and a keyed tag would need an id resource this class does not own. A map inside the adapter stays private to the adapter.

The recorded style holds three things. First, whether the view was single-line, read as its transformation method being a SingleLineTransformationMethod, which is what setSingleLine(true) installs. Second, getMaxLines(). Third, getEllipsize().

Restoring calls setSingleLine(true) for an originally single-line view, which brings back the one-line limit along with it. Otherwise it calls setSingleLine(false) and reapplies the saved max lines. getMaxLines reports -1 when the limit was set as a height rather than a line count, so restore skips setMaxLines in that case rather than passing a nonsense value. Ellipsize is set back last, including a null value.

Restoring never touches the text. By the time applyTwoLineStyle or the twoLine-off path runs, the superclass has already written the current item into the TextView. For a TwoLineText that is its line1, as the class comment describes, including the existing odd fallback for a null line1. That behaviour stays as it is.

To keep the logic readable, I split applyTwoLineStyle into two small helpers. One finds the text view, with the android.R.id.text1 requirement and its comment moved onto it. The other decides whether a position holds a qualifying pair, keeping the ("Sound", "") example comment. The styling method then has one shape: no text view, do nothing; no qualifying pair, restore; otherwise record if new, then style.

The visible results for qualifying rows do not change: three lines, the same built title/subtitle text, end ellipsis. A row that was never styled is also left exactly as before, because restore does nothing without a record. Callers keep calling addPair, add with a TwoLineText, and setTwoLine as they do now. No public name changes. The header comment gains a sentence saying recycled rows get their layout's style back, and getView's comment mentions the restore path.

A test should cover several cases. It should style a qualifying row and then pass the same view back as convertView for a pair with an empty second line. The TextView should then be single-line again with its original ellipsize. Running the same check with a plain CharSequence item guards the instanceof branch. Setting twoLine true, drawing a main row, switching to false and drawing again should also give back the layout's style. A layout whose TextView is not single-line and has, say, two max lines should come back with two max lines, not three. Finally, a row never styled should keep its exact original state after a non-qualifying getDropDownView call.

@@ -1,16 +1,21 @@
 /*
  * Array adapter of CharSequence items, where an item added with addPair also carries a second
  * line. Drop-down rows, and main rows when setTwoLine(true) is set, are rewritten into a title and
- * subtitle of up to three lines, ending in an ellipsis.
+ * subtitle of up to three lines, ending in an ellipsis. A recycled row whose current item does not
+ * qualify, or a main row drawn while two-line mode is off, gets back the text style its layout gave it.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlertTypeAdapter extends ArrayAdapter<CharSequence> {
 
@@ -57,17 +62,55 @@
 		}
 	};
 
+	/**
+	 * Text style that a row layout gave its TextView, kept so that a recycled row can be returned to
+	 * it after two-line styling.
+	 */
+	static class RowStyle {
+		private final boolean singleLine;
+		private final int maxLines;
+		private final TextUtils.TruncateAt ellipsize;
+
+		RowStyle(TextView tv) {
+			singleLine = tv.getTransformationMethod() instanceof SingleLineTransformationMethod;
+			maxLines = tv.getMaxLines();
+			ellipsize = tv.getEllipsize();
+		}
+
+		void restore(TextView tv) {
+			if (singleLine) {
+				tv.setSingleLine(true);
+			} else {
+				tv.setSingleLine(false);
+				// getMaxLines gives -1 when the limit is a height rather than a line count.
+				if (maxLines > 0) {
+					tv.setMaxLines(maxLines);
+				}
+			}
+			tv.setEllipsize(ellipsize);
+		}
+	}
+
+	// Original style of every TextView this adapter has styled, recorded before the first change.
+	private final Map<TextView, RowStyle> originalStyles = new WeakHashMap<TextView, RowStyle>();
+
 	public void addPair(CharSequence line1, CharSequence line2) {
 		add(new TwoLineText(line1, line2));
 	}
 
-	private void applyTwoLineStyle(View view, int position) {
+	// The row layout must hold a TextView with android.R.id.text1, or the row stays unchanged.
+	private static TextView findTextView(View view) {
+		View t = view.findViewById(android.R.id.text1);
+		return (t instanceof TextView) ? (TextView)t : null;
+	}
+
+	private TwoLineText twoLineItem(int position) {
 		if (position < 0 || position >= getCount()) {
-			return;
+			return null;
 		}
 		CharSequence cs = getItem(position);
 		if (!(cs instanceof TwoLineText)) {
-			return;
+			return null;
 		}
 		TwoLineText pair = (TwoLineText)cs;
 		CharSequence line1 = pair.getFirst();
@@ -75,17 +118,35 @@
 		// Both lines must be non-empty. For example, ("Sound", "") keeps the adapter's default
 		// single-line text.
 		if ((line1 == null) || (line1.length() <= 0) || (line2 == null) || (line2.length() <= 0)) {
+			return null;
+		}
+		return pair;
+	}
+
+	private void restoreRowStyle(TextView tv) {
+		RowStyle style = originalStyles.get(tv);
+		if (style != null) {
+			style.restore(tv);
+		}
+	}
+
+	private void applyTwoLineStyle(View view, int position) {
+		TextView tv = findTextView(view);
+		if (tv == null) {
 			return;
 		}
-		// The row layout must hold a TextView with android.R.id.text1, or the row stays unchanged.
-		View t = view.findViewById(android.R.id.text1);
-		if (!(t instanceof TextView)) {
+		TwoLineText pair = twoLineItem(position);
+		if (pair == null) {
+			// A recycled row may still carry the two-line style of its previous item.
+			restoreRowStyle(tv);
 			return;
 		}
-		TextView tv = (TextView)t;
+		if (!originalStyles.containsKey(tv)) {
+			originalStyles.put(tv, new RowStyle(tv));
+		}
 		tv.setSingleLine(false);
 		tv.setMaxLines(3);
-		tv.setText(ListViews.buildTitleSubtitle(tv, line1, line2));
+		tv.setText(ListViews.buildTitleSubtitle(tv, pair.getFirst(), pair.getSecond()));
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
@@ -107,9 +168,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// Main rows are styled only on request, while drop-down rows are always styled.
+		// Main rows are styled only on request, while drop-down rows are always styled. With styling
+		// off, a main row recycled from a styled one gets its layout's style back.
 		if (twoLine) {
 			applyTwoLineStyle(view, position);
+		} else {
+			TextView tv = findTextView(view);
+			if (tv != null) {
+				restoreRowStyle(tv);
+			}
 		}
 		return view;
 	}
